The scanner cannot read QR codes drawn light on a dark background, such as codes shown on phone screens in dark mode. Every such frame fails, and the scan screen keeps asking for frames forever. It should also read these inverted codes, and normal codes should behave as before.

Right now `decode` rotates the luminance plane and builds a source through `cameraManager.buildLuminanceSource`. It makes one `reader.decode` attempt on a `HybridBinarizer` over that source. Any exception becomes null, and `reader.reset()` runs in a finally block. The binarizer sorts each pixel into dark or light, and the QR detector looks for dark finder patterns on a light ground. A code printed white on black therefore never yields finder patterns, and every frame throws. `CaptureActivityHandler` treats the null as "no code" and requests the next frame, so the user sees a scanner that never finishes.

The fix is to try again on the inverted luminance when the first attempt finds nothing. ZXing's `LuminanceSource.invert()` already wraps a source so that dark and light swap, which means the frame is not copied again. I retry only on `NotFoundException`. A `ChecksumException` or `FormatException` means a code was located but misread, so inverting it would not help. I move the reader call into a small private helper that resets the reader in its own finally block. That way both attempts start from a clean reader, just as the single attempt does today. The outer catch still turns any remaining failure into null, so the handler contract is unchanged.

There are two edge cases. If `buildLuminanceSource` throws or returns something unusable, the exception (a null source ends in a NullPointerException inside the binarizer) is not a `NotFoundException`. The outer catch turns it into null as before, with no retry. A frame with no code at all now costs two decode attempts. The second `NotFoundException` escapes the inner catch and gives null. A test should pin down three cases: a normal QR frame decodes on the first try, a colour-inverted QR frame decodes, and an empty frame still returns null.

For a dark-mode QR frame, the current code gets a `NotFoundException` and returns null, and scanning continues forever. With the retry, the first attempt throws `NotFoundException`, `source.invert()` is decoded, and its `Result` goes back to the handler, which calls `handleDecode`. For an ordinary black-on-white code, the first attempt succeeds and the result is identical to today's.

@@ -23,8 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -144,15 +147,27 @@
             }
         }
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(rotated, height, width))));
+            LuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
+            try {
+                return decodeSource(source);
+            } catch (NotFoundException e) {
+                // Codes drawn light on dark (screens in dark mode) are only found once the
+                // luminance is inverted, so a frame with no code found gets one inverted retry.
+                return decodeSource(source.invert());
+            }
         } catch (Exception e) {
             // A frame with no readable code gives null, and the handler then asks for another
             // frame.
             return null;
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } finally {
             // Reset runs after every attempt, found or not, so no reader state carries into the
-            // next frame.
+            // next attempt or frame.
             reader.reset();
         }
     }
